The sign-up promotion plays its entrance animation again every time its view is rebuilt, for example after a rotation or when the user comes back to a prompt they have already seen. The repeated motion delays content the user has already read. The animation should play once per visit to this screen. Later rebuilds during the same visit should show the content straight away, while a fresh visit still animates.

Today animateEntrance has no condition at all. Each call builds an AnimationFactory, asks it for an entrance animation and starts that on binding.contentContainer. The call sits at the end of the view setup, after the texts are filled in, so it runs whenever the fragment gets a new view. Nothing in the fragment remembers that the user has already watched the entrance, and that missing memory is the whole cause.

A view can be rebuilt in two ways, and they need different memory. On a configuration change the fragment instance is replaced, so only saved state survives. When the user goes on to another destination and returns, the navigation library normally keeps the fragment instance and discards only its view, so a plain property survives but the bundle may well be null. Testing savedInstanceState for null at the call would cover the rotation and probably miss the return. I therefore keep a boolean property, entrancePlayed, and also write it to the instance state.

I restore the property in onCreate and not during view setup. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again before the user returns to it. If the value were only read while building the view, a second rotation in that situation would write false over true and the animation would come back. onCreate runs whether or not a view follows. Saving touches only the boolean and never the binding, so it is safe when there is no view.

The check belongs inside animateEntrance, so the rule stays next to the thing it governs and the call site remains as it is. The property is set just before the animation is built, which means a rotation halfway through counts as played and the new view shows the content at rest. I prefer that to restarting. It relies on the layout defining contentContainer in its final, visible position, which is probably so since startAnimation leaves the view's own properties alone, but it is worth a look. The comment on animateEntrance says that every call plays the animation, so it has to be reworded.

Take a first visit followed by one rotation. Under the present lines animateEntrance starts an animation twice. With the new lines the first call finds entrancePlayed false, sets it and animates; the bundle then carries true, onCreate reads it back, and the second call returns at once. A new visit creates a new fragment with no bundle, so the property starts as false and the entrance plays. A test should pin down three cases: a fresh launch starts an animation on the container, a recreated fragment starts none, and a fragment recreated twice still starts none. Rebuilding only the view of the same instance deserves its own case, because that path depends on the property and not on the bundle.

@@ -44,9 +44,21 @@
     }
     private val cache: ClubSelectionStore by inject()
     /**
-     * Builds a new factory and animation on each call and plays it on the content container.
+     * True once the entrance animation has started during this visit. Kept in the instance state,
+     * so it survives a recreated fragment as well as a recreated view.
+     */
+    private var entrancePlayed = false
+
+    /**
+     * Plays the entrance animation on the content container the first time it is called during a
+     * visit. Later calls do nothing, so the content shows at once.
      */
     private fun animateEntrance() {
+        if (entrancePlayed) {
+            return
+        }
+        entrancePlayed = true
+
         // Create animation using factory
         val animationFactory = AnimationFactory()
         val entranceAnimation = animationFactory.createEntranceAnimation()
@@ -77,6 +89,15 @@
             cache.skipOnboarding()
             finishOnboarding()
         }
+    }
+
+    /**
+     * Restores the flag here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
     }
 
     override fun onCreateView(
@@ -148,4 +169,13 @@
         // Starts after all text is set, so the animated content is already filled in.
         animateEntrance()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+    }
 }
